A school result record keeps every subject rank, every subject average and the enrolment total as raw text. Any screen that shows a subject has to pick the matching getter by hand, and any code that compares or sorts ranks or averages has to parse the text itself. It must also cope with blank values, stray whitespace and the literal text "null". Callers should be able to name a subject and get its rank and average. They should also be able to read ranks, averages and the enrolment total as numbers, with missing or unreadable values reported as absent rather than thrown.

The class is a flat record of text fields with one getter and setter per field. There are six subjects, and each has a rank field and an average field: urdu_rank with spsrs_urdu_avg_marks, math_rank with spsrs_math_avg_marks, english_rank with english_avg, sci_rank with spsrs_sci_avg_marks, isl_rank with spsrs_isl_avg_marks, and ethics_rank with spsrs_ethics_avg_marks. Nothing in the class connects a rank to its average. A caller that wants "the numbers for one subject" has to know both field names and call two unrelated getters.

The English pair is the awkward one. Its average is english_avg, not a spsrs_ prefixed name like the other five. That makes hand-picking getters by subject easy to get wrong. The result summary screen in the program builds one summary entry per subject by calling getters one at a time. Each such block is a place where the rank getter and the average getter could drift to different subjects without the compiler noticing.

The second gap is the text representation itself. The field comment already says this: all ranks and averages are strings, so any numeric comparison needs explicit parsing by the caller. Each caller then writes its own parse and decides for itself what a blank value means. The program elsewhere wraps these values in an emptiness helper that treats the text "null" as empty, so that text probably really occurs in the data.

A bare Integer.parseInt on a rank of "3 " with a trailing space throws NumberFormatException. On "null" it also throws. So the obvious one-line parse in a caller is fragile.

I want two things on the model itself. The first is subject-keyed reads that return the stored text for a rank or an average. The second is numeric reads that return an Integer for ranks and the enrolment total, and a Double for averages, with null whenever the text is missing, blank or not a number.

For keying, I add a public nested enum Subject with six constants. I name them URDU, MATH, ENGLISH, SCI, ISL and ETHICS, following the field stems exactly as they stand. getRank(Subject) and getAverageMarks(Subject) use a plain switch to return the corresponding field, so English correctly resolves to english_avg. Each switch ends with a default that throws IllegalArgumentException. The compiler cannot know that the switch is exhaustive, and any new constant added without a matching case should fail loudly instead of returning null as if the value were merely missing.

I considered keying by a string column name, since the database code already uses the field names as column keys. A string key would accept typos silently, though, and would tie callers to storage names. The enum keeps callers on a closed set of subjects.

I also considered replacing the six rank fields and six average fields with maps keyed by subject. That would change the fields that the database layer reads through the existing getters. It would also change what same-package code sees when it touches the fields directly. The existing getters and setters are what the persistence code calls, and every one of them must keep returning exactly what it returns today. So the new reads sit on top of the fields, and nothing about storage changes.

The numeric reads are getRankValue(Subject), getAverageMarksValue(Subject) and getTotalStudentsValue(). getRankValue and getAverageMarksValue go through getRank and getAverageMarks, so they inherit the subject mapping. getTotalStudentsValue goes through getTotal_students(), the overridden accessor, rather than the field. That way it reads the same value that a caller set through setTotal_students, which is what the existing override comments promise.

The parsing lives in two private static helpers, one for whole numbers and one for decimals. Each treats null, and text that is empty after trimming, as absent. Each trims the text and catches NumberFormatException, returning null. That covers "null", "abc", "-" and any other non-numeric text without a special case for each.

The decimal helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful average mark.

Returning null rather than zero is deliberate. A rank of 0 or an average of 0.0 would sort as a real value and mix with genuine results. A nullable boxed number makes the caller decide how to treat a school with no data.

Two examples show the difference. If math_rank holds "3 ", a caller today that parses getMath_rank() with Integer.parseInt gets NumberFormatException. With the new read, getRankValue(Subject.MATH) returns 3. If english_avg holds "67.5", getAverageMarks(Subject.ENGLISH) returns "67.5" and getAverageMarksValue(Subject.ENGLISH) returns 67.5. If english_avg holds "null", the text getter still returns "null" unchanged, and the numeric getter returns null.

Some edge cases need stating. A rank stored as "3.0" does not parse as an integer, so getRankValue returns null for it. I keep that strict, because a rank is a position, and silently truncating a decimal could hide bad data. A caller that needs the text can still read it. Passing a null Subject throws NullPointerException from the switch, which I note in the Javadoc instead of adding a guard. Negative numbers parse as they are, because the model does not judge ranges.

Two comments become false and must be mended. The class header says that every other member is a plain getter or setter with no conversion or checks. The field comment says numeric comparison needs explicit parsing by the caller. Both now need to describe the subject-keyed and numeric reads, while still saying that the per-field accessors and direct field access see the raw text.

Existing callers are unaffected. Every existing getter and setter keeps its signature and body. The class gains a nested type and new public methods, but removes and renames nothing. The persistence code and the summary screen compile and behave exactly as before.

A test should check several things. Each Subject constant must map to the right rank and average field, with a distinct value set in each field so that a swapped case would show. ENGLISH in particular must read english_avg. getRankValue must trim "3 " to 3 and return null for null, "", "   ", "null" and "3.0". getAverageMarksValue must parse "67.5" and return null for "NaN" and "Infinity". getTotalStudentsValue must reflect a value set through setTotal_students when the object is held as an AEOCommon. Finally, the text getters must still return raw values such as "null" unchanged.

@@ -2,16 +2,31 @@
  * Holds one school's result record as text: enrolment total, school name, the class and year it
  * belongs to, and a rank and average mark per subject. It extends AEOCommon and overrides the
  * class_id and total_students accessors, so calls through an AEOCommon reference read and write
- * this class's own fields. Every other member is a plain getter or setter with no conversion or
- * checks.
+ * this class's own fields. The per-field getters and setters do no conversion or checks. On top
+ * of them, a rank and an average mark can be read by Subject, and ranks, averages and the
+ * enrolment total can be read as numbers, with missing or unparseable text giving null.
  */
 package pk.gov.valletia.cis.models;
 
 public class SchoolResult extends AEOCommon {
     /**
+     * The subjects for which a rank and an average mark are recorded. Each constant maps to one
+     * rank field and one average field of this class.
+     */
+    public enum Subject {
+        URDU,
+        MATH,
+        ENGLISH,
+        SCI,
+        ISL,
+        ETHICS
+    }
+
+    /**
      * The fields have no access modifier, so code in the same package can set them directly
-     * without going through the setters. All ranks and averages are kept as strings, so any
-     * numeric comparison needs explicit parsing by the caller.
+     * without going through the setters. All ranks and averages are kept as strings. The
+     * per-field getters and direct field access see the raw text; the numeric accessors parse it
+     * on read and return null for text that is missing, blank or not a number.
      */
     String total_students;
     String spsrs_school_name;
@@ -70,6 +85,37 @@
         return math_rank;
     }
 
+    /**
+     * Returns the stored rank text for the given subject, exactly as held in the matching
+     * per-subject field. The subject must not be null.
+     */
+    public String getRank(Subject subject) {
+        switch (subject) {
+            case URDU:
+                return urdu_rank;
+            case MATH:
+                return math_rank;
+            case ENGLISH:
+                return english_rank;
+            case SCI:
+                return sci_rank;
+            case ISL:
+                return isl_rank;
+            case ETHICS:
+                return ethics_rank;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the rank for the given subject as a whole number, or null if the stored text is
+     * missing, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getRankValue(Subject subject) {
+        return parseWholeNumber(getRank(subject));
+    }
+
     public String getMax_class() {
         return max_class;
     }
@@ -100,6 +146,37 @@
 
     public String getSpsrs_urdu_avg_marks() {
         return spsrs_urdu_avg_marks;
+    }
+
+    /**
+     * Returns the stored average mark text for the given subject, exactly as held in the
+     * matching per-subject field. English reads english_avg. The subject must not be null.
+     */
+    public String getAverageMarks(Subject subject) {
+        switch (subject) {
+            case URDU:
+                return spsrs_urdu_avg_marks;
+            case MATH:
+                return spsrs_math_avg_marks;
+            case ENGLISH:
+                return english_avg;
+            case SCI:
+                return spsrs_sci_avg_marks;
+            case ISL:
+                return spsrs_isl_avg_marks;
+            case ETHICS:
+                return spsrs_ethics_avg_marks;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the average mark for the given subject as a number, or null if the stored text is
+     * missing, blank, not a number, or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getAverageMarksValue(Subject subject) {
+        return parseDecimal(getAverageMarks(subject));
     }
 
     /**
@@ -111,6 +188,14 @@
         return total_students;
     }
 
+    /**
+     * Returns the enrolment total as a whole number, read through getTotal_students, or null if
+     * the stored text is missing, blank or not a whole number.
+     */
+    public Integer getTotalStudentsValue() {
+        return parseWholeNumber(getTotal_students());
+    }
+
     public String getUrdu_rank() {
         return urdu_rank;
     }
@@ -196,4 +281,38 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
